The history list title only ever says which category is shown, for example "历史订单". It never tells the user how many records have loaded, or whether more pages are still waiting behind load-more. The only hint is a toast when the last page arrives, and that disappears.

The title should carry the number of loaded records once there are any. While further pages may exist it should show that the count is not final, and it should show the plain total once the list is complete. The count has to follow refreshes and load-more as the list changes.

Today the title is built once in trySetupData. It sets the text to "历史" and appends typeName, so for "订单" the title becomes "历史订单". After that nothing touches it. The list underneath fills page by page through the presenter's adapter. The screen only learns about the end of the data in canLoadmore. There it stops both refresh animations, toggles setEnableLoadmore and setLoadmoreFinished, and shows the toast "没有更多的数据了..." when canLoadmore is false. The number of loaded rows and the fact that the list is complete are never shown in a place where they stay.

The title is the natural place for this. It already names what the list holds, and appending a bracketed count keeps it short. I want "历史订单(20+)" while load-more is still enabled and "历史订单(34)" once the presenter reports there is nothing more. An empty list keeps the bare "历史订单", because the loading overlay's empty state already covers that case.

The count has to follow the adapter, not the screen callbacks. showNormal, showEmpty and the error callbacks only drive the LoadingHelper overlay and say nothing about how many items there are. The presenter fills the Items list behind mPresenter.getAdapter(), and the adapter is the one thing that reliably announces every change. So I register a RecyclerView.AdapterDataObserver on that adapter right after it is attached to recview. From onChanged, onItemRangeInserted and onItemRangeRemoved it recomputes the title. Range-changed and range-moved notifications cannot change the item count, so the observer's default no-op handling is enough for them.

I could instead have the presenter push the count through a new view callback. That would mean changing the contract interface and every presenter path that loads data, and those are outside this class. The observer keeps the whole feature inside the activity and works for refresh, load-more and any other path that notifies the adapter. I also considered counting from the presenter's Items list directly. The activity has no handle on it, though, and the adapter's getItemCount is what the user actually sees. I assume each item in the list is one history record. That is probably so, given the comment that the presenter's loaders fill Items, but it still has to be checked in case a header or footer row is ever added.

The "+" marker needs its own state. I keep a moreAvailable flag that starts as true. That matches refresh.setEnableLoadmore(true) in trySetupData, so the marker means exactly "load-more is currently enabled". canLoadmore assigns the flag from its argument and then refreshes the title, right next to the calls that enable or finish load-more. If the presenter never calls canLoadmore(false), load-more stays enabled and so does the "+". That is consistent, because the user can still pull for more.

I do not reset the flag in onRefresh. After canLoadmore(false), setEnableLoadmore(false) has already disabled load-more in the layout. Whatever the presenter reports after the refresh comes back through canLoadmore again. Resetting the flag early would show a "+" that the layout itself contradicts until the next report.

The base text must stay exactly what it is today. I keep title.setText("历史") followed by title.append(typeName) and read the result back into a baseTitle field. I deliberately avoid a string concatenation. "历史" + null would quietly produce "历史null", whereas the current append does not accept a missing extra. The comment already states that the screen needs "key_type_name". I do not want to change what happens when it is absent as a side effect of this feature. I also update the nearby comment, which currently says only that the type name is appended to the prefix, so that it mentions the count that now follows.

For the adapter, I store the result of mPresenter.getAdapter() in a field typed RecyclerView.Adapter<?>, pass that same instance to recview.setAdapter, and register the observer on it. The ordering the existing comment insists on is kept. mPresenter.init() still runs before getAdapter, and tryLoadData still runs last, after the adapter and observer are in place. So even a presenter that delivers results synchronously inside tryLoadData gets its first page reflected in the title. I call the title update once right after registering, which sets the bare base title while the list is still empty.

The formatting lives in one private method, updateTitleCount. It returns early if baseTitle or the stored adapter is missing, which covers a canLoadmore call arriving before setup has finished. For a count of zero or less it sets the base title alone. Otherwise it builds the base title, an opening bracket, the count, a "+" when moreAvailable is true, and the closing bracket. I use plain ASCII brackets and the plus sign so the suffix stays compact next to the Chinese text.

Registration needs a matching unregistration. The adapter belongs to the presenter and could outlive the activity's views. An observer left attached would keep calling title.setText on a destroyed screen and hold the activity in memory. I override onDestroy, unregister the observer when an adapter was stored, clear the field, and then call super.onDestroy(). The null check matters because calling unregisterAdapterDataObserver on the field throws a NullPointerException if no adapter was ever stored. That would happen if the activity is torn down before trySetupData reaches the adapter setup. I assume DaggerActivity does not make onDestroy final, which is probably so for a base activity, and the override calls through to it.

Here is one example. The presenter loads a first page of 20 "订单" records and calls canLoadmore(true). Today the title reads "历史订单". With the change it reads "历史订单(20+)". The user loads more, 14 records arrive, and the presenter calls canLoadmore(false). Today the title still reads "历史订单" and only the toast flashes. With the change the observer first shows "历史订单(34+)" as the rows are inserted. canLoadmore then clears the flag and the title settles on "历史订单(34)".

Here is a second example. A customer with no history gets an empty result and showEmpty. The adapter count is 0, so the title stays "历史订单", the same as today, and the empty overlay tells the rest. If a later pull-to-refresh finds 3 records and the presenter calls canLoadmore(false), the title becomes "历史订单(3)".

Nothing a caller relies on changes. getTypeName and getCustomerId return the same values. The show* callbacks and hideRefLoad behave as before. canLoadmore still stops both animations, toggles load-more and shows the same toast. The injected presenter field and the bound views keep their names, so the generated injector and view binding still compile. A test should pin down three things: the title text for zero, some and more-available counts; the switch from "(n+)" to "(n)" after canLoadmore(false); and that destroying the activity before or after setup never throws while unregistering.

@@ -49,6 +49,27 @@
 	LoadingHelper loadingHelper;
 	private String typeName;
 	private String customerId;
+	// Title without the count suffix, e.g. "历史订单".
+	private String baseTitle;
+	// Mirrors whether load-more is enabled; starts true like setEnableLoadmore(true) below.
+	private boolean moreAvailable = true;
+	private RecyclerView.Adapter<?> observedAdapter;
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateTitleCount();
+		}
+	};
 
 	@Override
 	protected void inject(ActivityComponent activityComponent) {
@@ -64,8 +85,10 @@
 
 		setBackListener(back);
 		// The type name is appended to the fixed prefix. For "订单" the title becomes "历史订单".
+		// Once records are loaded their count follows in brackets, see updateTitleCount.
 		title.setText("历史");
 		title.append(typeName);
+		baseTitle = title.getText().toString();
 		// The helper must exist before any presenter call, because every show* callback goes
 		// through it.
 		loadingHelper = LoadingHelper.with(refresh);
@@ -74,7 +97,11 @@
 		// presenter's loaders later fill.
 		mPresenter.init();
 		recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
-		recview.setAdapter(mPresenter.getAdapter());
+		observedAdapter = mPresenter.getAdapter();
+		recview.setAdapter(observedAdapter);
+		// The title follows every change of the adapter, whichever load filled it.
+		observedAdapter.registerAdapterDataObserver(countObserver);
+		updateTitleCount();
 
 		refresh.setEnableRefresh(true);
 		refresh.setEnableLoadmore(true);
@@ -95,6 +122,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The adapter belongs to the presenter; detach so it no longer updates this screen.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(countObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResources() {
 		return R.layout.iboss_activity_history_list;
 	}
@@ -141,9 +178,36 @@
 		hideRefLoad();
 		refresh.setEnableLoadmore(canLoadmore);
 		refresh.setLoadmoreFinished(!canLoadmore);
+		moreAvailable = canLoadmore;
+		updateTitleCount();
 		if (!canLoadmore){
 			showToast("没有更多的数据了...");
 		}
+	}
+
+	/**
+	 * Rewrites the title as the base title followed by the number of loaded records, e.g.
+	 * "历史订单(20+)". The plus stays while load-more is enabled, so the count only shows as final
+	 * once the presenter reports that no further page exists. An empty list shows the base title
+	 * alone, since the empty overlay already explains it.
+	 */
+	private void updateTitleCount() {
+		if (baseTitle == null || observedAdapter == null) {
+			return;
+		}
+		int count = observedAdapter.getItemCount();
+		if (count <= 0) {
+			title.setText(baseTitle);
+			return;
+		}
+		StringBuilder builder = new StringBuilder(baseTitle)
+				.append('(')
+				.append(count);
+		if (moreAvailable) {
+			builder.append('+');
+		}
+		builder.append(')');
+		title.setText(builder);
 	}
 
 	@Override
